The spacing, corner and icon values in Dimens are written as bare float literals, one per constant. About twenty constants share the same few numbers by role: tight spacing 8, regular spacing 16, corner radius 8 and icon size 24. Retuning the spacing scale or the icon size means finding and changing every matching literal by hand. Missing one leaves a screen slightly off, and nothing would flag it. The comments even note that SCALE and iconSize are independent despite meaning the same thing. Each role should come from a single source value, while every public constant keeps the value it has today.

Dimens builds every public Length once, at class initialization. Each one comes from a MediaSupport factory called with a float literal and the trailing null, null, 254 arguments. The header comment already sorts the values by role. Spacings are 8 or 16, corner radii are 8 and icon-like sizes are 24. But the code does not encode those roles. TOP_PADDING, headerBottomPadding, labelPaddingHorizontal and six other fields each write 16.0F on their own line. The tight spacings repeat 8.0F ten times. The SCALE javadoc says outright that SCALE and iconSize come from the same inputs, yet changing one leaves the other alone. That is the weakness. A designer's request to move regular spacing from 16 to 20 would need nine separate literal changes, and none of them is distinguishable from the 16s that mean something else.

I want one private base value per role, with every role-bound constant reading it. There are four roles: SPACE_TIGHT for 8-point spacings, SPACE_REGULAR for 16-point spacings, CORNER_RADIUS for the two 8-point radii and ICON_DIMENSION for SCALE and iconSize. All four are private static final floats holding literals, so they are compile-time constants. The compiler folds them into each call site. That matters because of the initialization order the header describes. The static block runs first and the field initializers follow in textual order. If the base values were computed at runtime and declared below a reader, that reader could see 0.0F. As constant variables, they carry their values before any initializer runs, wherever they sit. I still place them at the top of the class so a reader meets them first.

I keep CORNER_RADIUS separate from SPACE_TIGHT even though both are 8. A radius and a gap belong to different roles. Tying them would make a spacing change silently reshape every surface corner. For the same reason, SPACE_REGULAR is its own literal rather than twice SPACE_TIGHT. The header only states that the values are 8 and 16. It does not state that one is derived from the other, and a derived relation would be a design claim that nothing here supports.

Another option would be private helper factories that hide the null, null, 254 tail. That is tidier, but it changes every line and mixes a second concern into this one. The repeated tail is not where drift can happen. The repeated numbers are. So the MediaSupport calls stay exactly as written, factory and trailing arguments included, and only the first argument changes from a literal to a base name.

One-off values stay as literals: LARGE_SIZE at 12, headerTextSize at 22, titleTextSize at 20, labelTextSize at 14, progressSize at 40, progressStrokeWidth at 4, labelMinWidth at 64, screenPaddingHorizontal at 24 and surfaceWidth at 560. Naming each of those would add names without adding sharing. screenPaddingHorizontal matches ICON_DIMENSION numerically but is a spacing, so it does not read the icon base. The comment calling it the only spacing above 16 stays true. The static block stays as it is. SMALL_PADDING and LARGE_PADDING go through dimension rather than a layout factory, and the block's own comment sets them apart.

Here is a concrete check. Today SCALE is sizeLayout(24.0F, null, null, 254) and iconSize is sizeLayout(24.0F, null, null, 254), two unrelated literals. Afterwards both are sizeLayout(ICON_DIMENSION, null, null, 254) with ICON_DIMENSION equal to 24.0F. Callers that resolve Dimens.SCALE for a menu icon, or read Dimens.iconSize through the size resolver, get the same 24-based Length they get now. SPACING goes from spacingLayout(8.0F, ...) to spacingLayout(SPACE_TIGHT, ...) and still resolves from 8. If someone later sets SPACE_TIGHT to 6.0F, every tight spacing moves to 6 together. LARGE_SIZE stays at 12, and the corner radii stay at 8.

Two comments become false and need fixing. The SCALE javadoc must now say that both constants read ICON_DIMENSION, so retuning it moves both, though each is still its own Length instance. The header must say that role-shared values come from private base values, and that one-off values stay inline. "No constant reads another" needs narrowing to Length constants, since the fields now read the base floats.

No public name, type or value changes, and the new names are private. Every existing use keeps compiling and resolving to the same number, including resolveSize(Dimens.SMALL_SIZE), Dimens.containerSpacing.resolve(resolver) and the UiUtils references to SPACING and TOP_PADDING. A test should pin each public constant's resolved value to today's number under a fixed resolver, covering the 8s, 16s, corner radii and both 24-based sizes. It should also assert that SCALE and iconSize resolve equal, so a later retune cannot split them again.

@@ -1,12 +1,20 @@
 /*
  * Holds shared Length constants for layout, each built once, when the class initializes, from a
  * float value through a MediaSupport factory. The static block runs before the field initializers
- * below, in textual order, though no constant reads another. Values repeat by role: many spacings
- * are 8 or 16, corner radii are 8 and icon-like sizes are 24.
+ * below, in textual order, though no Length constant reads another. Values that repeat by role come
+ * from one private base value each: tight and regular spacings (8 and 16), corner radii (8) and
+ * icon-like sizes (24). The base values are compile-time constants, so initialization order does
+ * not affect them; one-off values such as 12, 22 or 560 stay written where they are used.
  */
 package unnamed;
 
 public abstract class Dimens {
+    // Base values shared by role. Retuning one of them moves every constant of that role together.
+    private static final float SPACE_TIGHT = 8.0F;
+    private static final float SPACE_REGULAR = 16.0F;
+    private static final float CORNER_RADIUS = 8.0F;
+    private static final float ICON_DIMENSION = 24.0F;
+
     public static final Length SMALL_PADDING;
     public static final Length LARGE_PADDING;
 
@@ -23,28 +31,28 @@
     // ones, chosen for their role (docs/names.md).
     public static final Length LARGE_SIZE = MediaSupport.spacingLayout(12.0F, null, null, 254);
     /**
-     * SCALE and iconSize are both built from sizeLayout with 24, from the same inputs, but
-     * changing one does not change the other.
+     * SCALE and iconSize are both built from sizeLayout with ICON_DIMENSION, so retuning that base
+     * value moves both, though each is still its own Length instance.
      */
-    public static final Length SCALE = MediaSupport.sizeLayout(24.0F, null, null, 254);
-    public static final Length SMALL_SIZE = MediaSupport.spacingLayout(8.0F, null, null, 254);
-    public static final Length SPACING = MediaSupport.spacingLayout(8.0F, null, null, 254);
-    public static final Length TOP_PADDING = MediaSupport.spacingLayout(16.0F, null, null, 254);
-    public static final Length actionRowCornerRadius = MediaSupport.sizeLayout(8.0F, null, null, 254);
-    public static final Length actionRowPadding = MediaSupport.spacingLayout(8.0F, null, null, 254);
-    public static final Length actionRowSpacing = MediaSupport.spacingLayout(8.0F, null, null, 254);
-    public static final Length containerSpacing = MediaSupport.spacingLayout(8.0F, null, null, 254);
-    public static final Length headerBottomPadding = MediaSupport.spacingLayout(16.0F, null, null, 254);
-    public static final Length headerSpacing = MediaSupport.spacingLayout(8.0F, null, null, 254);
+    public static final Length SCALE = MediaSupport.sizeLayout(ICON_DIMENSION, null, null, 254);
+    public static final Length SMALL_SIZE = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
+    public static final Length SPACING = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
+    public static final Length TOP_PADDING = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
+    public static final Length actionRowCornerRadius = MediaSupport.sizeLayout(CORNER_RADIUS, null, null, 254);
+    public static final Length actionRowPadding = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
+    public static final Length actionRowSpacing = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
+    public static final Length containerSpacing = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
+    public static final Length headerBottomPadding = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
+    public static final Length headerSpacing = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
     /**
      * The two title-style sizes differ: headerTextSize uses 22 and titleTextSize uses 20, both
      * through titleLayout.
      */
     public static final Length headerTextSize = MediaSupport.titleLayout(22.0F, null, null, 254);
-    public static final Length iconSize = MediaSupport.sizeLayout(24.0F, null, null, 254);
+    public static final Length iconSize = MediaSupport.sizeLayout(ICON_DIMENSION, null, null, 254);
     public static final Length labelMinWidth = MediaSupport.sizeLayout(64.0F, null, null, 254);
-    public static final Length labelPaddingHorizontal = MediaSupport.spacingLayout(16.0F, null, null, 254);
-    public static final Length labelPaddingVertical = MediaSupport.spacingLayout(8.0F, null, null, 254);
+    public static final Length labelPaddingHorizontal = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
+    public static final Length labelPaddingVertical = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
     /**
      * labelTextSize is the only constant made by textLayout, which takes three more null arguments
      * than the other factories.
@@ -56,20 +64,20 @@
      * screenPaddingHorizontal, at 24, is the only spacing above 16.
      */
     public static final Length screenPaddingHorizontal = MediaSupport.spacingLayout(24.0F, null, null, 254);
-    public static final Length statusFlowHorizontalSpacing = MediaSupport.spacingLayout(16.0F, null, null, 254);
-    public static final Length statusFlowVerticalSpacing = MediaSupport.spacingLayout(8.0F, null, null, 254);
-    public static final Length statusListBottomPadding = MediaSupport.spacingLayout(16.0F, null, null, 254);
-    public static final Length statusListSpacing = MediaSupport.spacingLayout(8.0F, null, null, 254);
-    public static final Length surfaceCornerRadius = MediaSupport.sizeLayout(8.0F, null, null, 254);
-    public static final Length surfacePaddingHorizontal = MediaSupport.spacingLayout(16.0F, null, null, 254);
-    public static final Length surfacePaddingVertical = MediaSupport.spacingLayout(8.0F, null, null, 254);
+    public static final Length statusFlowHorizontalSpacing = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
+    public static final Length statusFlowVerticalSpacing = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
+    public static final Length statusListBottomPadding = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
+    public static final Length statusListSpacing = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
+    public static final Length surfaceCornerRadius = MediaSupport.sizeLayout(CORNER_RADIUS, null, null, 254);
+    public static final Length surfacePaddingHorizontal = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
+    public static final Length surfacePaddingVertical = MediaSupport.spacingLayout(SPACE_TIGHT, null, null, 254);
     /**
      * surfaceWidth, at 560, is by far the largest value here; among the sizes, labelMinWidth at 64
      * and progressSize at 40 come next.
      */
     public static final Length surfaceWidth = MediaSupport.sizeLayout(560.0F, null, null, 254);
-    public static final Length titleBottomPadding = MediaSupport.spacingLayout(16.0F, null, null, 254);
-    public static final Length titlePaddingHorizontal = MediaSupport.spacingLayout(16.0F, null, null, 254);
+    public static final Length titleBottomPadding = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
+    public static final Length titlePaddingHorizontal = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
     public static final Length titleTextSize = MediaSupport.titleLayout(20.0F, null, null, 254);
-    public static final Length titleTopPadding = MediaSupport.spacingLayout(16.0F, null, null, 254);
+    public static final Length titleTopPadding = MediaSupport.spacingLayout(SPACE_REGULAR, null, null, 254);
 }
